Constraint paths that pass through a collection are of limited use. There is no way to address one element, so every such path yields a list, and no EMF setting can be resolved beyond the collection. Worse, when two or more names follow the collection, the later ones are applied again to values that are already finished. Please let a name carry a zero-based position, as in `items[1].icon`, for evaluation and settings alike. A position past the end gives null. A malformed position, or one on something not many-valued, is rejected at construction. Each name must apply exactly once.

A path is a row of steps, and a collection met on the way makes the walk fan out over its elements. That suits a constraint about all of them, but a constraint about the first or second has no way to say so. The constructor splits the text on dots and treats each piece as a plain name, so `items[1]` is looked up brackets and all, and probably no feature has such a name.

The same gap shows in evaluateSetting. Its loop evaluates each step before the last and gives up as soon as the context is an Iterable, because a collection has no single owner for the final feature. That is the right answer for an open collection, but it means that nothing behind one can ever be resolved to a setting. SimpleConstraints asks a blame path for its setting, so a constraint on one particular element has no setting to blame today.

Looking at how the fan-out works, I also find a real fault that I have to deal with first. When the current value is an Iterable at step i, the loop calls evaluateFrom(i, element) for each element, and that call runs every remaining step, not just step i. The results go into a list, the list is assigned to result, and the loop goes on to i + 1. There the list is an Iterable again, so the rest of the path is applied a second time to values that have already been through it.

Take `items.icon.path`, where items holds two objects whose icon paths are "a.png" and "b.png". At step 0 the value becomes the two objects. At step 1 the recursion already yields the list of "a.png" and "b.png". Then step 2 runs over that list and evaluates the path feature on the string "a.png", which probably fails, since a string is not an object with features. With one name after the collection the loop ends in time, so the fault only appears with two or more.

Localized values go the same way. Before a method step they are turned into a list of strings, which then fans out. For `title.trim.length` with a single default text " ab ", the recursion gives a list holding 2, and the next round asks for the length of the number 2. After the change the list holding 2 is returned as it stands.

The cure is small: once every element has been taken through the rest of the path, the list is the finished answer, so the Iterable branch returns it. The other way would be to let the recursion run only the current step and leave the rest to the loop. That would need a second bound on the recursion and would carry nested lists through further rounds, and returning says directly what the recursion already does. The nesting of the lists stays as it is for a path with a single name after the collection.

With that in place, a position has a clear meaning. I attach it to the step that carries it and not to the result of the whole path. So `items.parts[0].name` takes the first part of every item and gives one name per item, while `items[0].parts.name` gives the names of all parts of the first item. Picking from the fanned-out list afterwards would mix the two up, and evaluateSetting has no such list to pick from at all.

To hold this I keep an int array beside steps, with one entry per step and a negative constant meaning that the step keeps every element. A wrapping Expression that selects from another one looks tidy, but evaluateSetting tests whether the last step is a FeatureExpression and takes the feature from it. A wrapper would hide that, and the check would need to learn to unwrap. A parallel array leaves the steps themselves alone.

The bracket is parsed before the name is resolved, and the bare name is put back into names, so the lookups that follow work as they do for any other name. A piece that contains an opening bracket but does not have the form of a name followed by digits in brackets, such as `items[]`, `items[-1]` or `[0]`, throws IllegalArgumentException with the piece and the path in the message. A number too large for an int ends in NumberFormatException, which is a subclass, so a caller can treat both alike.

Whether a position makes sense can be settled once the step is resolved. Only a feature with isMany is sure to deliver a collection, so anything else with a position is refused at the end of the loop body. That includes method steps and localized values. Silently ignoring the position there would make `title[0]` read as a choice that never happens, and a mistake in a constraint is best found when the path is built. The path's type is not affected: it is taken from the classifier reached, which for a many-valued feature is the type of its elements. With a position on the last name, the declared type and the value now agree.

A position past the end is different, because it depends on the data. A descriptor with one item is perfectly ordinary, so evaluation gives null and stops there, without handing null on to the following steps. For items with two elements, `items[1].icon.path` gives "b.png" and `items[5].icon.path` gives null. In a fanned-out path the missing element shows up as a null at its place in the list, so the results still line up with the elements. How SimpleConstraints deals with a null from a boolean path still has to be checked.

In evaluateSetting the steps before the last go through the same helper, so a chosen element becomes the context and the loop continues. For `items.icon` the present loop stops at the list and returns null, and for `items[1].icon` the new one returns the setting of icon on the second item. A missing element ends in null, just as an open collection does. A position on the last name does not matter here, because a setting belongs to the whole feature; `items[1]` resolves to the setting of items.

Nothing changes for paths that carry no bracket and have at most one name after a collection. The constructor, getType, evaluate and evaluateSetting keep their signatures, so SimpleConstraints compiles as before. It takes its path text from regular expression groups, though, and whether that pattern lets brackets through is something I still have to check there.

A test should pin down the double application first, with a collection followed by two names and with a localized text followed by two methods. Next come a position on the first, a middle and the last name, a position inside a fan-out, and one past the end, each for evaluate and for evaluateSetting. Last come the refusals: `items[]`, `items[-1]`, and a position on a single-valued feature or a method.

@@ -2,7 +2,9 @@
  * Compiles a dotted path into a chain of feature or method steps resolved against an EMF class,
  * then walks that chain from a target, feeding each step's result to the next. The last step's
  * type becomes the path's type. Iterables and localized values fan out, so evaluation can yield
- * lists. evaluateSetting instead resolves the EMF setting of the final feature.
+ * lists. A many-valued feature can carry a zero-based position, as in items[1].icon, which picks
+ * that one element instead of fanning out. evaluateSetting instead resolves the EMF setting of the
+ * final feature.
  */
 package com.alrarix.tools.bbt.appdescriptor.internal.constraints;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -21,7 +25,17 @@
 
 public class PathExpression<T> implements Expression<T> {
 
+    /** Marks a step that has no position and so keeps its whole result. */
+    private static final int EVERY_ELEMENT = -1;
+
+    /** A name followed by a position in brackets, for example items[1]. */
+    private static final Pattern INDEXED_NAME = Pattern
+            .compile("([^\\[]+)\\[\\s*(\\d+)\\s*\\]");
+
     private final Expression<?>[] steps;
+
+    /** The position picked from the result of each step, or EVERY_ELEMENT. */
+    private final int[] indexes;
 
     private final Class<? extends T> type;
 
@@ -30,8 +44,20 @@
         // decides how the next name is resolved.
         String[] names = path.split("\\.");
         steps = new Expression<?>[names.length];
+        indexes = new int[names.length];
         EClassifier type = context;
         for (int i = 0; i < names.length; ++i) {
+            // Split off the position, so that only the bare name is looked up below.
+            indexes[i] = EVERY_ELEMENT;
+            if (names[i].indexOf('[') >= 0) {
+                Matcher matcher = INDEXED_NAME.matcher(names[i].trim());
+                if (!matcher.matches()) {
+                    throw new IllegalArgumentException("Malformed position in '"
+                            + names[i].trim() + "' of path '" + path + "'");
+                }
+                names[i] = matcher.group(1);
+                indexes[i] = Integer.parseInt(matcher.group(2));
+            }
             if (type instanceof EClass) {
                 // The feature can be either structural or derived
                 EStructuralFeature feature = ((EClass) type)
@@ -58,6 +84,12 @@
                 steps[i] = new MethodExpression(type.getInstanceClass(), names[i].trim());
                 type = SimpleConstraints.getEType(context.getEPackage(), steps[i].getType());
             }
+            // Only a many-valued feature is sure to deliver a collection to pick from.
+            if (indexes[i] != EVERY_ELEMENT && !(steps[i] instanceof FeatureExpression<?>
+                    && ((FeatureExpression<?>) steps[i]).getFeature().isMany())) {
+                throw new IllegalArgumentException("'" + names[i].trim() + "' of path '" + path
+                        + "' is not many-valued and cannot have a position");
+            }
         }
         this.type = (Class<? extends T>) type.getInstanceClass();
     }
@@ -83,19 +115,47 @@
                 strings.addAll(localized.getValues().values());
                 result = strings;
             }
-            // Each element is passed recursively through evaluateFrom from the same step, and the
-            // list of their results replaces the current value.
+            // Each element is passed recursively through evaluateFrom from the same step. That
+            // covers all remaining steps, so the list of their results is the final value.
             if (result instanceof Iterable<?>) {
                 List<Object> list = new ArrayList<Object>();
                 for (Iterator<?> iter = ((Iterable<?>) result).iterator(); iter.hasNext();) {
                     list.add(evaluateFrom(i, iter.next()));
                 }
-                result = list;
-            } else {
-                result = steps[i].evaluate(result);
+                return list;
+            }
+            result = evaluateStep(i, result);
+            if (isMissingElement(i, result)) {
+                return null;
             }
         }
         return result;
+    }
+
+    /**
+     * Evaluates a single step on a single target. If the step has a position, the result is the
+     * element at that position, or null if the collection is too short.
+     */
+    private Object evaluateStep(int step, Object target) {
+        Object value = steps[step].evaluate(target);
+        if (indexes[step] == EVERY_ELEMENT) {
+            return value;
+        }
+        if (value instanceof Iterable<?>) {
+            int position = 0;
+            for (Object element : (Iterable<?>) value) {
+                if (position == indexes[step]) {
+                    return element;
+                }
+                ++position;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the step asked for one element and there was none at its position. */
+    private boolean isMissingElement(int step, Object value) {
+        return value == null && indexes[step] != EVERY_ELEMENT;
     }
 
     public EStructuralFeature.Setting evaluateSetting(EObject target) {
@@ -109,10 +169,10 @@
             FeatureExpression<?> feature = (FeatureExpression<?>) steps[last];
             Object context = target;
             for (int i = 0; i < last; ++i) {
-                context = steps[i].evaluate(context);
-                // A path that fans out into a collection has no single owner, so the result is
-                // null.
-                if (context instanceof Iterable<?>) {
+                context = evaluateStep(i, context);
+                // A path that fans out into a collection has no single owner, and one that picks
+                // a missing element has no owner at all, so the result is null.
+                if (context instanceof Iterable<?> || isMissingElement(i, context)) {
                     context = null;
                     break;
                 }
